The Fabric start tests only ever read a toggle from the file when it turns the toggle off. Every `true` they check is just the starting value. So nothing shows that writing `true` into the config turns a disabled bundled mod back on.

The file header says a key left out of a later file keeps its value from an earlier start. No test pins that down either, whether with a partial file or with no file at all.

I want cases for both behaviours, plus a simple way to check the written value of a single key.

The tests run in a fixed order because the config values are static fields. Test 1 deletes the file and expects 17 comment-and-toggle pairs, all set to true. Test 2 writes `enableStarterKit = false` and checks the field and the rewritten file. Test 3 writes only `enableSimpleMenu = false` and then looks at the mod menu screen. Every check on the text goes through `count`, which counts lines matching a multiline regex.

The first gap is about values read as `true`. Test 2 also writes `enableAlteredDamage = true`, but that toggle is already true from its starting value. So a reader that ignored `true` altogether, or only ever turned things off, would pass every test as written. Turning a mod back on after disabling it is exactly what a player does from the config file, and nothing covers it.

The second gap is the carry-over that the header comment describes. Test 3 leaves `enableStarterKit` out of its file, so after that start the field should still be false from test 2, and the rewritten file should say so. Nothing asserts this. The same rule should hold when the file is missing entirely: the library writes out the values it holds, which are no longer the starting values.

I want to check single keys, and `count("^enableStarterKit = false$")` reads poorly for that. It also only says whether one line matches. So I add a small helper, `written(key)`. It finds the first `key = value` line in the file and returns the value, or null when the key is missing. It needs `java.util.regex.Matcher`, which I import next to `Pattern`. Returning the value rather than a boolean means a failure shows what was actually written. `count` stays for the checks that really are counts.

In test 3, right after the start, I assert three things. The `enableStarterKit` field is still false, the file writes `enableStarterKit` as `false`, and `enableSimpleMenu` is written as `false`. The screen assertions stay as they are. For example, if the file is `enableSimpleMenu = false\n`, then today nothing is said about `enableStarterKit`. With these checks, `written("enableStarterKit")` must give "false", carried over from test 2, and not "true".

Then I add two tests at the end. Order 4 deletes the file and starts again. Both toggles must come out as "false", there must still be 17 comment-and-toggle pairs (now matching `true|false`), and exactly 15 lines must be `= true`. That is 17 toggles minus the two left off. This is the no-file version of the header's rule.

Order 5 writes `enableStarterKit = true\nenableSimpleMenu = true\n`. Under the present tests a `true` line is never the thing that changes a value. Here it must be: the field goes back to true, and the file again has all 17 pairs set to true. It also leaves the static state as test 1 found it, which is tidy if more tests are added later. For the toggles I check the field only for `enableStarterKit`, which the file already uses. There is probably a matching field for `enableSimpleMenu` too, but the written text is enough there and avoids relying on it.

The class comment next to the ordering annotation now only justifies why the first start runs first. Since tests 3 to 5 depend on what the earlier ones left behind, I extend it to say so. No existing assertion is loosened or removed; test 3 only gains checks.

@@ -24,9 +24,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-// Config values are static, as in the game, so the first start runs first.
+// Config values are static, as in the game, so the first start runs first, and each later test
+// builds on the values the one before it left.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ModFabricTest {
 	/**
@@ -41,6 +43,15 @@
 	 */
 	static long count(String regex) throws Exception {
 		return Pattern.compile(regex, Pattern.MULTILINE).matcher(Files.readString(CONFIG)).results().count();
+	}
+
+	/**
+	 * Returns the value written for one key, or null when the key is not in the file, so a test
+	 * can check a single toggle without counting lines.
+	 */
+	static String written(String key) throws Exception {
+		Matcher matcher = Pattern.compile("^" + key + " = (\\w+)$", Pattern.MULTILINE).matcher(Files.readString(CONFIG));
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	/**
@@ -81,6 +92,10 @@
 	@Order(3)
 	void modMenuScreenShowsCurrentValuesAndKeepsParent() throws Exception {
 		start("enableSimpleMenu = false\n");
+		// enableStarterKit is left out here, so it keeps the false read by the previous start.
+		assertFalse(ConfigHandler.enableStarterKit);
+		assertEquals("false", written("enableStarterKit"));
+		assertEquals("false", written("enableSimpleMenu"));
 		Screen parent = new Screen("Mods");
 		Screen screen = new IntegrateModMenu().getModConfigScreenFactory().create(parent);
 		assertSame(parent, ((DuskConfig.DuskConfigScreen) screen).parent);
@@ -88,4 +103,31 @@
 		assertTrue(screen.toString().contains("enableSimpleMenu = false"));
 		assertTrue(screen.toString().contains("enableAlteredDamage = true"));
 	}
+
+	@Test
+	@Order(4)
+	void startWithoutFileKeepsEarlierValues() throws Exception {
+		// With the file gone, nothing is read, so the values left by the earlier starts are what
+		// gets written, not the starting values of the first start.
+		Files.deleteIfExists(CONFIG);
+		new ModFabric().onInitialize();
+		assertFalse(ConfigHandler.enableStarterKit);
+		assertEquals("false", written("enableStarterKit"));
+		assertEquals("false", written("enableSimpleMenu"));
+		assertEquals(17, count("^# If the bundled .+ mod should be enabled\\.\\n\\w+ = (true|false)$"));
+		// The 17 toggles minus the two turned off.
+		assertEquals(15, count("^\\w+ = true$"));
+	}
+
+	@Test
+	@Order(5)
+	void trueInConfigTurnsToggleBackOn() throws Exception {
+		// Until now every true came from a starting value, so this is the first true that has to
+		// be read from the file to take effect.
+		start("enableStarterKit = true\nenableSimpleMenu = true\n");
+		assertTrue(ConfigHandler.enableStarterKit);
+		assertEquals("true", written("enableStarterKit"));
+		assertEquals("true", written("enableSimpleMenu"));
+		assertEquals(17, count("^# If the bundled .+ mod should be enabled\\.\\n\\w+ = true$"));
+	}
 }
